The case list shows each foreman's head image and name line ("<name>(N级口碑)"), but tapping them does nothing of its own: the adapter registers no click handlers at all, and getItem returns null, so a screen that wants to open the foreman's page from a row has no clean way to learn which bean was tapped. We want the hosting screen to be able to react to taps on the head image or name with the row's position and its case. Screens that do not opt in must behave exactly as today, with taps reaching the row.

Right now the adapter binds each CaseBean into a recycled row: it inflates item_all_case once, keeps a CaseViewHolder in the row's tag, and on every bind it loads the cover and the user's head image through Glide and fills the foreman line, the case name and the extra line. Nothing in the holder or in getView attaches an OnClickListener, which the header comment states outright. The only interaction a list screen gets is whatever the ListView gives it for a whole row.

That row-level path is weak for this purpose. getItem returns null for every position and getItemId returns 0, so an item click listener only receives a position and has to index into its own list. More importantly, a row click cannot tell "open this case" from "open this foreman": both the head image and the foreman's name sit inside the same row, and the natural expectation is that tapping the person goes to the person. The fragment that creates the adapter passes its caseList in through the constructor, and probably uses row clicks for the case detail, so the foreman taps need a separate channel.

I want an optional callback owned by the adapter, set from outside, that fires with the position and the CaseBean when the head image or the name line is tapped. I keep the existing two-argument constructor untouched, since the fragment calls new CaseAdapter(getActivity(), caseList), and expose a setter instead. A public nested interface with a single method taking the position and the bean is the smallest shape that gives the caller everything it needs without relying on getItem.

One alternative the code suggests is to wire the listeners directly in getView with an anonymous class capturing the final position each time. That creates two listener objects per bind, including each bind that scrolling causes. Since the holder already exists exactly to do per-row setup once, I register one shared View.OnClickListener on avatar and foreman in the CaseViewHolder constructor, and store the bound position in a new int field on the holder that getView refreshes on every bind. The holder is a non-static inner class, so its click handler can read the adapter's listener and the cases list directly.

Another alternative would be to fix getItem to return the bean and let callers handle everything through the ListView. That does not solve the problem, because the row click still cannot distinguish the head or name from the rest of the row, so I leave getItem and getItemId as they are; changing them is not what this task asks for.

The subtle part is touch handling. Calling setOnClickListener on a child view makes it clickable, and a clickable child consumes the tap instead of letting it reach the row. If I registered the handlers unconditionally, a screen that never sets the new listener would silently lose row clicks on the head image and name, which is a behaviour change nobody asked for. So in getView, after binding, I set avatar and foreman clickable only when a listener is present. With no listener, both views are non-clickable and taps fall through to the row as today. Because setOnClickListener runs in the holder constructor, before getView's setClickable call, the ordering is right for freshly inflated rows as well as recycled ones.

Since clickability is decided at bind time, changing the listener must rebind the rows already on screen; otherwise visible rows keep the old state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null to the setter removes the callback and, through the same rebind, makes the head and name non-clickable again.

Edge cases in the handler itself: the listener can be null (it is only ever invoked when set, but the check keeps the handler safe if a tap arrives between clearing and rebinding), the list can be null since getCount treats null as empty, and the list may shrink between a bind and a tap if the caller mutates caseList before calling notifyDataSetChanged. The handler returns early unless the listener is set, cases is non-null and position is within 0 to size minus one, so it never throws on a stale row.

As an example, take a list of five cases with a listener set. Tapping the head image on the fourth row today goes to the row, so a ListView item click listener would see position 3 and getItem(3) would give null. With the new lines, the same tap calls onForemanClick(3, cases.get(3)) and does not reach the row, while tapping the cover or the case name on that row still goes to the row. With no listener set, tapping the same head image behaves exactly as today, because avatar is set non-clickable during bind.

A recycled-row example: if the view that showed row 0 is reused for row 7, getView updates holder.position to 7 before returning, so a later tap on that row's name reports 7 and the bean at index 7, not the stale 0.

Besides the holder, getView and the new setter and interface, the header comment's claim that the adapter registers no click handlers becomes false, so it has to describe the optional listener and the fall-through behaviour instead. A test should pin down that with no listener the head and name views are not clickable after bind, that with a listener a click on either delivers the correct position and bean, that a recycled row reports its new position, and that a tap with a position beyond a shrunken list is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CaseBean items to rows inflated from item_all_case, reusing each row through a
  * holder kept in the row's tag. Each bind loads the cover and the user's head image through Glide
- * and fills three text lines built from the bean's fields. The adapter registers no click
- * handlers.
+ * and fills three text lines built from the bean's fields. Taps on the head image or the name
+ * line go to an optional listener with the row's position and bean; without a listener those
+ * views stay unclickable, so taps fall through to the row.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -29,11 +30,21 @@
     private List<CaseBean> cases;
     private LayoutInflater inflater;
     private Context context;
+    private OnForemanClickListener foremanClickListener;
 
     public CaseAdapter(Context context, List<CaseBean> cases) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cases=cases;
+    }
+
+    /**
+     * 设置点击工长头像或名字的监听, 传 null 取消
+     */
+    public void setOnForemanClickListener(OnForemanClickListener listener) {
+        this.foremanClickListener = listener;
+        // Rebind visible rows so their head and name pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,13 @@
         // Fields are joined by three spaces, so type X, area 90 and price 50 give "X   90㎡   50万".
         holder.extra.setText(cases.get(position).getHouseTypeName()+"   "+cases.get(position).getDecArea()+"㎡"+"   "+cases.get(position).getPrice()+"万");
 
+        // The holder's click handler reads this, so a recycled row reports its new position.
+        holder.position = position;
+        // Without a listener the head and name must not swallow taps meant for the row.
+        boolean foremanClickable = foremanClickListener != null;
+        holder.avatar.setClickable(foremanClickable);
+        holder.foreman.setClickable(foremanClickable);
+
 
         return convertView;
     }
@@ -82,6 +100,8 @@
         CircleImageView avatar;
         ImageView picture;
         TextView foreman,caseName,extra;
+        // 当前绑定的位置, 复用时在 getView 中更新
+        int position;
 
 
         public CaseViewHolder(View convertView) {
@@ -92,7 +112,28 @@
             foreman= (TextView) convertView.findViewById(R.id.tv_foreman);
             caseName= (TextView) convertView.findViewById(R.id.tv_case_name);
             extra= (TextView) convertView.findViewById(R.id.tv_extra);
+
+            // One handler per row, shared by the head image and the name line.
+            View.OnClickListener foremanClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foremanClickListener == null || cases == null
+                            || position < 0 || position >= cases.size()) {
+                        return;
+                    }
+                    foremanClickListener.onForemanClick(position, cases.get(position));
+                }
+            };
+            avatar.setOnClickListener(foremanClick);
+            foreman.setOnClickListener(foremanClick);
         }
 
     }
+
+    /**
+     * 点击工长头像或名字的回调
+     */
+    public interface OnForemanClickListener {
+        void onForemanClick(int position, CaseBean bean);
+    }
 }
